Transit directions return steps that contain their own nested step elements, one for each walking or vehicle part. Today a step parser ignores the nested step tag but still parses the tags inside it as if they were its own. The last nested travel mode, distance, duration, locations, polyline or instructions therefore overwrite the outer step's values. The outer step should keep only its own parts. Each nested step should be parsed completely and made available from its parent in document order, with an empty result when there are none. Callers can then show the parts of a transit step.

The step parser recognises seven things at its own level: travel_mode, read as text through the ANALYZING_TRAVEL_MODE state, and six element names that each open a dedicated child object. While a child is open, startElement, characters and endElement hand every event to it. When a closing tag carries the open child's name, the child moves into its inner field. Any element name it does not know is simply not matched. In startElement nothing happens for it, and in endElement the closing tag falls through every branch and only resets xmlAnalysisState to IDLE.

That fallthrough is harmless for an unknown leaf element, but not for a nested step. A transit step in the directions XML wraps further step elements, each with its own travel_mode, distance, duration, start_location, end_location, polyline and html_instructions. When the opening step tag of such a nested part arrives and no child is open, it matches nothing and is dropped. The tags inside it then look exactly like the outer step's own tags, so they are matched at the outer level.

Take an outer step with travel_mode TRANSIT and a distance holding the value 5000, followed by a nested step with travel_mode WALKING and a distance holding 300. With the present lines, the nested travel_mode sets xmlAnalysisState, and its closing tag stores "WALKING" in travelMode over "TRANSIT". The nested distance opens a fresh GoogleMapsDistance, and its closing tag replaces innerDistance. Afterwards getTravelMode returns WALKING and getDistance returns the 300 child, while the outer values are lost. The nested closing step tag falls through unnoticed. If there are several nested parts, the outer step ends up with the values of the last one.

What I want is to treat a nested step as one more child, parsed by a GoogleMapsStep of its own. It is the same kind of data with the same tags, so reusing this class recursively is the natural fit. A separate sub-step type would duplicate every branch. An open subStep field holds the nested step while it is being parsed, following the pattern of the six existing children. A Vector of finished steps collects them in document order. The enclosing leg already keeps its steps in a Vector and hands them out as an array, empty when there are none, so the new getSubSteps accessor mirrors that shape. Callers then get the same kind of result one level down.

A simpler fix would be to skip everything between a nested step's opening and closing tags. That would stop the overwriting but throw away exactly the walking and vehicle parts that make transit directions useful. Keeping them costs only a little more and uses the forwarding mechanism the class already has.

The forwarding order matters. In startElement the subStep check comes first inside the IDLE block, ahead of instructions. While a nested step is open, even a distance tag must go to it rather than open a distance child here. That is safe because the outer level can never have another child open at that moment. A nested step is created only in the final else-if branch, which is reached only when all six other children are null. While subStep is open, every start tag is forwarded before any matching happens. So the existing comment about at most one open child still holds, now with seven candidates, and I adjust its count and example. The characters method gets the same first branch, ahead of instructions.

Creating the nested step follows the other children. It gets startDocument, which clears its fields through resetGoogleMapStepAttributes, and it never sees its own opening step tag. It therefore starts at IDLE and sees only the content of that element.

On the outer level, xmlAnalysisState stays IDLE the whole time a nested step is open. It is set only in the branch where no child is open, and endElement resets it after every closing tag. The IDLE guard therefore never blocks forwarding. A step start tag that arrives while the outer level is inside travel_mode is still ignored, as the enum's comment already promises.

endElement needs the most care. The open nested step has to be checked before the six name-based closing checks. Otherwise a nested closing distance tag would reach those checks, and only the fact that distance is null at the outer level would keep it from matching. The nested travel_mode closing tag, however, would land on the final travel_mode branch only if the outer state were ANALYZING_TRAVEL_MODE, which it is not. Checking subStep first makes the routing obvious instead of accidental.

A closing step tag finishes the nested step only when that step has no deeper step of its own still open. Since subStep is private to this class, the outer instance can read it on the nested instance. If a deeper step is open, the closing tag belongs to it and is forwarded, and the nested step finishes it in turn by the same rule. Nesting of any depth therefore unwinds correctly, although the directions service probably uses only one level. When the nested step finishes, the Vector is created lazily, the step is appended, and subStep is cleared so later events return to the outer level.

super.startElement and super.endElement are still called first on every event at the outer level, as they are today, so the base class keeps seeing the same sequence. The final line that resets xmlAnalysisState still runs after every closing tag. resetGoogleMapStepAttributes clears both new fields, so a reused instance carries no sub-steps from an earlier document. The getter returns only finished nested steps. One that is still open, as after a truncated document, is left out, just as the other getters return null until their element has closed.

With the new lines, the example above leaves travelMode at "TRANSIT" and innerDistance on the 5000 child. getSubSteps returns one step whose getTravelMode is "WALKING" and whose getDistance holds 300. A step without nested parts behaves exactly as before, and getSubSteps returns an empty array. Its existing getters and results are untouched, so what the leg receives through them today stays the same.

There is one caveat outside this class. The enclosing leg creates a step and forwards events to it, and it probably finishes its current step on a closing step tag. If it does so without tracking depth, it would end the outer step at the first nested closing tag before that tag reaches here. That still has to be checked in the leg. This class now does the right thing whenever it is given the full event stream.

A test should drive a GoogleMapsStep directly with SAX calls. The first case is the transit example above: the outer values must survive, and there must be exactly one sub-step with its own travel mode and distance. A second case has two nested steps and checks that they come back in document order. A third case puts a step inside a nested step and checks that the inner closing tag does not finish the middle step early. A fourth case calls startDocument again and checks that getSubSteps is empty. Finally, a plain step without nested parts should give exactly the same getter results as before.

@@ -5,9 +5,13 @@
  * forward events to it. When the child's closing tag arrives, the child moves to a finished field,
  * and the getters return that field. Call startDocument before each reuse, because it clears every
  * child and result. Tag names are lower-cased with the locale from Tools before comparison, so
- * matching ignores case.
+ * matching ignores case. A step element nested inside this one, as transit directions use for the
+ * walking or vehicle parts of a step, is parsed by a GoogleMapsStep of its own and collected in
+ * document order as a sub-step, so its parts never overwrite this step's own.
  */
 package com.cybenor.googlemaps.model;
+
+import java.util.Vector;
 
 import com.rensatec.compass.tools.Tools;
 
@@ -23,6 +27,7 @@
 	private static final String START_LOCATION_ELEMENT_TAG = "start_location";
 	private static final String END_LOCATION_ELEMENT_TAG = "end_location";
 	private static final String POLYLINE_ELEMENT_TAG = "polyline";
+	private static final String STEP_ELEMENT_TAG = "step";
 	
 	/**
 	 * IDLE lets startElement act. ANALYZING_TRAVEL_MODE is set by an opening travel_mode tag so
@@ -59,6 +64,16 @@
 	private GoogleMapsLocation innerEndLocation = null;
 	private GoogleMapsPolyline innerPolyline = null;
 
+	/**
+	 * A step element nested inside this one that is still being parsed. It receives every event
+	 * until its own closing tag, including the events of any step nested deeper inside it.
+	 */
+	private GoogleMapsStep subStep = null;
+	/**
+	 * Finished nested steps in document order. Stays null until the first one closes.
+	 */
+	private Vector<GoogleMapsStep> subSteps = null;
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -74,11 +89,14 @@
 			final String elementLowerCase = sName
 					.toLowerCase(Tools.getStringCaseComparisonLocale());
 
-			// At most one child is open at a time, because a new one is created only when all six
+			// At most one child is open at a time, because a new one is created only when all seven
 			// are null. The order of these checks decides which child receives the event. For
 			// example, with distance open, a <value> tag is forwarded to distance instead of being
-			// matched here.
-			if (instructions != null) {
+			// matched here, and with a nested step open, even a <distance> tag goes to that step.
+			if (subStep != null) {
+				subStep.startElement(namespaceURI, sName, qualifiedName, attrs);
+			}
+			else if (instructions != null) {
 				instructions.startElement(namespaceURI, sName, qualifiedName,
 						attrs);
 			}
@@ -126,6 +144,11 @@
 				polyline = new GoogleMapsPolyline();
 				polyline.startDocument();
 			}
+			else if (elementLowerCase.equals(STEP_ELEMENT_TAG)) {
+				// Like the other children, the nested step never sees its own opening tag.
+				subStep = new GoogleMapsStep();
+				subStep.startDocument();
+			}
 		}
 
 	}
@@ -134,7 +157,10 @@
 	public void characters(char[] buf, int offset, int len)
 			throws SAXException {
 
-		if (instructions != null) {
+		if (subStep != null) {
+			subStep.characters(buf, offset, len);
+		}
+		else if (instructions != null) {
 			instructions.characters(buf, offset, len);
 		}
 		else if (distance != null) {
@@ -166,11 +192,26 @@
 
 		final String elementLowerCase = localName.toLowerCase(Tools.getStringCaseComparisonLocale());
 
+		// An open nested step comes first and takes every closing tag. Its own </step> finishes it
+		// only when no step deeper inside it is still open; otherwise the tag belongs to that
+		// deeper step and is forwarded.
+		if (subStep != null) {
+			if (elementLowerCase.equals(STEP_ELEMENT_TAG) && subStep.subStep == null) {
+				if (subSteps == null) {
+					subSteps = new Vector<GoogleMapsStep>();
+				}
+				subSteps.add(subStep);
+				subStep = null;
+			}
+			else {
+				subStep.endElement(uri, localName, qName);
+			}
+		}
 		// A closing tag with the open child's name finishes it. The child moves to its inner
 		// field, and the open field is cleared so later events stop going to it. Trace:
 		// <distance><value>120</value></distance> creates distance, forwards <value>, the text 120
 		// and </value>, then </distance> stores the child in innerDistance.
-		if (elementLowerCase.equals(INSTRUCTIONS_ELEMENT_TAG) && instructions != null) {
+		else if (elementLowerCase.equals(INSTRUCTIONS_ELEMENT_TAG) && instructions != null) {
 			this.innerInstructions = instructions;
 			this.instructions = null;
 		}
@@ -248,6 +289,15 @@
 
 	public GoogleMapsPolyline getPolyline() {
 		return innerPolyline;
+	}
+
+	/**
+	 * Returns the finished nested steps in document order, or an empty array when there are none.
+	 * A nested step that is still open is not included.
+	 */
+	public GoogleMapsStep[] getSubSteps() {
+		return (this.subSteps == null ? new GoogleMapsStep[0]
+				: this.subSteps.toArray(new GoogleMapsStep[this.subSteps.size()]));
 	}
 
 	
@@ -269,6 +319,8 @@
 		this.innerEndLocation = null;
 		this.polyline = null;
 		this.innerPolyline = null;
+		this.subStep = null;
+		this.subSteps = null;
 	}
 
 }
